The trip test splits the tapped departure text ("line destination time") with a regex that allows only one word for the destination. Everything after that first word is taken as the time. A departure to a destination such as "Tottenham Court Road" therefore gives the wrong destination and the wrong time, and the test fails for reasons that have nothing to do with the trip screen.

The departure text should be read correctly whether the destination has one word or several, and in 12- or 24-hour time. That reading should also be pinned down by its own test case.

The test takes the first departure's text from the stop screen and splits it with `Pattern.compile("(Line \\S+) (\\S+) (.+)")`. The first group is the line and is compared with the trip's title. The third group is the time text, and the test expects a trip row reading "Trafalgar Square, Stop E towards Aldwych, " followed by that time. The second group is the destination, and the last trip row must start with it.

The middle group is `\S+`, so the destination is allowed exactly one word, and `(.+)` then takes whatever follows as the time. For the example in the comment, "Line 8 Holborn 5:50 AM", this works: group 1 is "Line 8", group 2 is "Holborn" and group 3 is "5:50 AM". A multi-word destination breaks it. "Line 24 Pimlico Grosvenor Road 12:05 PM" still matches, but group 2 becomes "Pimlico" and group 3 becomes "Grosvenor Road 12:05 PM". The `rows.contains(...)` check then looks for a stop row ending in "Grosvenor Road 12:05 PM", which no row has. The failure comes from the test misreading its own input, not from the trip screen. It depends only on which route happens to depart first from the stop, so it can appear or vanish with the recorded data.

The only part of the departure text with a fixed shape is the time at the end. The destination is free text of any length. So the right split anchors the time at the end and lets the destination take everything between the line and the time. I use `(Line \S+) (.+) (\d{1,2}:\d{2}(?: [AP]M)?)` with `matches()`, which anchors both ends.

On "Line 8 Holborn 5:50 AM", the greedy `(.+)` backs off until the remainder matches the time group. The remainder must start with a space and then a digit, so the only split that works is "Holborn" and "5:50 AM". On "Line 24 Pimlico Grosvenor Road 12:05 PM", a split like "…Road 1" plus "2:05 PM" fails for lack of the leading space. The result is "Pimlico Grosvenor Road" and "12:05 PM". A 24-hour text such as "Line N9 Kingston 17:05" gives "Kingston" and "17:05", because the AM/PM part is optional.

I considered another option the code suggests: making the middle group reluctant while leaving the time as `\S+` with an optional suffix. A loose time group lets the split slide, though. With a greedy destination, "AM" alone would count as a time. Pinning the time to digits and a colon says what the test actually expects and fails with the whole text as the message if the format ever changes.

The pattern moves into a constant with a short comment giving the shape of the text it reads. The matching goes into a small helper, `departure(String)`, which asserts the match with the text as the failure message, just as the inline `assertTrue(first, departure.matches())` does now. The helper returns the matcher, so the main test keeps using `departure.group(1)`, `group(2)` and `group(3)` unchanged. No check is dropped or loosened. The title, contains and last-row assertions stay exactly as they are and now get the right values.

Since the parsing is now the fragile part, I add a separate test case that feeds the helper fixed strings: a one-word destination, a multi-word destination and a 24-hour time. It checks all three groups for each. This pins down that the destination stays whole and that nothing from it leaks into the time. The new case does not touch the activities, so it only fails if the splitting itself regresses.

Several comments need updating. The file's header comment says a regex splits the text into parts, and it should now say that the destination may have several words and that the time is taken from the end. The comment above the matcher in the main test gets a multi-word example beside the one-word one. The comment on the last-row check should say the whole destination name is compared, however many words it has, since that is now true.

Edge cases: a destination that itself ends in something like " 5:50" would still be split correctly, since the greedy destination group leaves only the time at the end of the text. A time in another format, such as a countdown, would fail `matches()` with the full text as the message. That is better than splitting silently at the wrong place.

Nothing else has to change. `Pattern` and `Matcher` are already imported, and JUnit's `assertEquals`/`assertTrue` cover the new case. `firstDepartureRow`, `stops` and the use of `StopPointActivityTest.departures` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Opens the stop screen of Trafalgar Square (E), taps the first departure row and builds
  * TripActivity from the recorded intent, then compares the trip's title and stop rows with the
  * tapped departure. The departure's text comes from StopPointActivityTest.departures as "line
- * destination time", and a regex splits it into the parts checked against the trip. Rows in both
+ * destination time", and a regex splits it into the parts checked against the trip; the
+ * destination may hold several words, so the time is taken from the end of the text. Rows in both
  * lists are picked by the views they hold, so headers and other rows are skipped.
  */
 package de.quavatra.realtime.app.activity;
@@ -40,6 +41,13 @@
     @Rule
     public final UraTestServer server = new UraTestServer();
 
+    /**
+     * A departure as "line destination time", e.g. "Line 8 Holborn 5:50 AM": the line, a destination of one or more
+     * words, and the time at the end in 12- or 24-hour form.
+     */
+    private static final Pattern DEPARTURE =
+            Pattern.compile("(Line \\S+) (.+) (\\d{1,2}:\\d{2}(?: [AP]M)?)");
+
     @Test
     public void tappedDepartureOpensTheTripWithItsStopsAndTimes() throws Exception {
         StopPointActivity stop = Robolectric.buildActivity(StopPointActivity.class,
@@ -58,16 +66,36 @@
         // Two stop rows at least, so the last row checked below is not the tapped stop itself.
         UraTestServer.idleUntil(() -> stops(stops).size() >= 2);
 
-        // The tapped departure, e.g. "Line 8 Holborn 5:50 AM": the trip of that line, calling at this stop at that
-        // time and ending at its destination.
-        Matcher departure = Pattern.compile("(Line \\S+) (\\S+) (.+)").matcher(first);
-        assertTrue(first, departure.matches());
+        // The tapped departure, e.g. "Line 8 Holborn 5:50 AM" or "Line 24 Pimlico Grosvenor Road 12:05 PM": the trip
+        // of that line, calling at this stop at that time and ending at its destination.
+        Matcher departure = departure(first);
         assertEquals(departure.group(1), trip.getTitle().toString());
         List<String> rows = stops(stops);
         // The tapped stop appears in the trip with the same time text that the departure showed.
         assertTrue(rows.toString(), rows.contains("Trafalgar Square, Stop E towards Aldwych, " + departure.group(3)));
-        // The trip ends at the departure's destination, its last row starting with that name.
+        // The trip ends at the departure's destination, its last row starting with that whole name, however many
+        // words it has.
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith(departure.group(2)));
+    }
+
+    @Test
+    public void departureTextSplitsIntoLineDestinationAndTime() {
+        Matcher oneWord = departure("Line 8 Holborn 5:50 AM");
+        assertEquals("Line 8", oneWord.group(1));
+        assertEquals("Holborn", oneWord.group(2));
+        assertEquals("5:50 AM", oneWord.group(3));
+
+        // A destination of several words stays whole and none of it leaks into the time.
+        Matcher severalWords = departure("Line 24 Pimlico Grosvenor Road 12:05 PM");
+        assertEquals("Line 24", severalWords.group(1));
+        assertEquals("Pimlico Grosvenor Road", severalWords.group(2));
+        assertEquals("12:05 PM", severalWords.group(3));
+
+        // A 24-hour time has no AM or PM after it.
+        Matcher twentyFourHour = departure("Line N9 Tottenham Court Road 17:05");
+        assertEquals("Line N9", twentyFourHour.group(1));
+        assertEquals("Tottenham Court Road", twentyFourHour.group(2));
+        assertEquals("17:05", twentyFourHour.group(3));
     }
 
     private static View firstDepartureRow(RecyclerView list) {
@@ -96,4 +124,11 @@
         }
         return rows;
     }
+
+    /** The departure text split into line (1), destination (2) and time (3); fails the test if it does not fit. */
+    private static Matcher departure(String text) {
+        Matcher departure = DEPARTURE.matcher(text);
+        assertTrue(text, departure.matches());
+        return departure;
+    }
 }
